Finding someone in a large department means scrolling through every row, because the contact list always shows everything it was given. Screens that use this list should be able to hand it a piece of search text through `setFilterText` and see only the users and departments whose names contain every typed word, ignoring letter case. Matches should stand out in the name, even where a long department name is shortened. Section titles without matches should disappear, and a search that finds nothing should show an empty state. Blank text brings back the full list, and screens that never search must see no difference.

The adapter today has exactly one idea of what its rows are. `getItemCount` returns the size of `datasource`, `getItemViewType` looks at `datasource.get(position)`, and `onBindViewHolder` casts the same entry and passes it to the holder. Nothing sits between the list a screen supplies and the rows the user scrolls through, so narrowing the rows means the screen has to build and supply a different list.

Doing the filtering in each screen is possible, since `setDatasource` accepts any list. I decide against it for two reasons. The list is mixed, with titles and Integer markers among users and departments, and this class is where that mixture is interpreted. Marking the matched part of a name also has to happen where the name is put into the `TextView`, which is here. A screen could drop rows by itself but could not show why a row survived.

The core of the design is therefore a second list holding the surviving rows, plus one small accessor that returns either that list or `datasource`. All reads by position go through the accessor. If only some of them did, the count could come from one list and the type from the other, and a title could end up cast to a `DBUser`. Moving the count, the type and the binding together is what keeps this safe.

While no filter is set, the accessor returns `datasource` itself and not a copy. The field is public, so some code may change the list in place and then notify; with a copy, that code would see old rows. With a filter on, the surviving rows are computed when the filter text changes or when `setDatasource` is called, and the comment on the new method says that in-place changes need `setDatasource` to be followed.

DepartmentFragment builds the adapter with seven arguments and later calls `setDatasource`. Neither signature changes. With no filter set, `setDatasource` only clears a list that is already empty before it notifies, so that screen gets the rows it gets now. If it starts using the search, the filter stays on across a `setDatasource` call, which is what someone expects when the data refreshes while text is still in the search box.

Take a list of five entries: a title "Departments", the departments "Sales Support" and "Legal", a title "Staff", and one user whose name lacks the letters "sup". Under the present lines there are five rows with types 1, 2, 2, 1, 3, whatever the user is looking for. With the filter text "sup" the new lines give two rows, the first title and "Sales Support", with types 1 and 2. "Legal" goes, and "Staff" goes with it because nothing under it matches.

The titles need a little care. I hold each title back until the first match after it arrives and only then add it, so a title never stands alone. If two titles follow each other directly, only the nearer one is kept, which seems right because it is the one describing the matching row. The Integer markers are never matches, so the row for marker 5 is out of the way during a search and returns when the text is cleared.

A search with no hits must not leave a blank screen that looks like a failed load. The adapter already has two empty states, bound for view types 6 and 7 with the texts `no_staff` and `no_department`, so I reuse them. The result is a single marker 7 when the source holds departments but no users, and a single marker 6 otherwise. For the list above, the text "zz" yields one row of type 6. A null or empty source still yields zero rows, as it does now. A dedicated "no results" text would be more precise, but it would need a new string resource, and these two are close enough in meaning.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, so "support sales" also finds "Sales Support". The split includes the full-width space U+3000, because Chinese input methods commonly produce it and `\s` does not cover it by default. Comparison uses `regionMatches` with case ignored instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the positions used for marking would no longer fit the original text.

Marking uses a `ForegroundColorSpan` in the link colour of the current theme, read once in the constructor. Bold would be the other obvious choice, but it widens the text, and the department row measures its text with the plain paint to decide what fits. Colour leaves that measurement valid. The department row also appends the head count to the name, so the marking helper takes the length of that tail and leaves it alone: searching for "1" should not colour the 12 in " ( 12人 ) ".

Shortened department names are the awkward case. The present code always cuts at the end, so if the matched word is in the last part of a long name, the row would appear in the results with no visible reason. I try the end first, then the start, then the middle, and take the first variant that still contains all the words. Without a filter every variant qualifies, so the first one, cutting at the end, is used exactly as now. If none qualifies, it also falls back to cutting at the end.

The dividers depend on neighbours, so they have to follow the shown rows as well. In the example, "Sales Support" at index 1 of the full list has another department after it and shows its divider. In the filtered list it is at index 1 of two, the last-position test holds, and the divider is hidden. I keep the condition itself as it stands, including the limit its comment describes, because changing it would alter unfiltered screens.

Redrawing uses `notifyDataSetChanged`, the same as `setDatasource`. A computed difference would animate more nicely, but every surviving row needs a new marking anyway when the text changes. I do skip the redraw when the words are unchanged, so typing a trailing space does not rebind every row. Filtering is one pass over the entries in memory, so I see no need for a background thread.

A test should pin down the two-row result for "sup", the single marker for a miss with and without users in the source, the return to all five rows for null and for blank text, and a filter that survives `setDatasource`. It should also check that words in a different order and in different case match, and that an entry with a null name is left out of a search without throwing. For marking, the case worth fixing is a digit that occurs only in the head count and must stay uncoloured.

@@ -6,14 +6,21 @@
  * tagged with requestCode through ContactPickManager, or ask the hosting
  * OrganizationalStructureActivity to open a department. extraType, extraFrom, permission and
  * isMustChooseOne steer these branches, and lastSelectId marks the previous single choice.
+ * setFilterText narrows the rows to users and departments whose names contain the typed words;
+ * while it is active, positions refer to the filtered rows and not to datasource.
  */
 package com.mirevik.oa.v2.activityui.contact2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,7 @@
 import com.mirevik.oa.v2.db.bean.DBUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +63,19 @@
     public ArrayList<Object> datasource;
     private Context context;
     /**
+     * The words of the current filter text; empty while the whole datasource is shown.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * The rows left over by the filter, in datasource order. Only meaningful while filterTerms is
+     * not empty; read it through shownItems.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
+    /**
+     * The theme's link color, used to mark the matched part of a name.
+     */
+    private int matchColor;
+    /**
      * Compared with "type_show", where clicking a user opens the contact card, and "type_choose",
      * where user checkboxes are shown.
      */
@@ -91,10 +112,35 @@
 
     /**
      * Replaces the list reference and redraws all rows; a null list shows nothing because
-     * getItemCount returns 0.
+     * getItemCount returns 0. A filter set before stays active and is applied to the new list.
      */
     public void setDatasource(ArrayList<Object> datasource) {
         this.datasource = datasource;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users and departments whose name contains every word of text, ignoring case.
+     * Null or blank text shows the whole list again. Code that changes datasource in place while a
+     * filter is active must call setDatasource for the rows to follow.
+     */
+    public void setFilterText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -111,6 +157,9 @@
         this.extraFrom = extraFrom;
         this.requestCode = requestCode;
         this.lastSelectId= ContactChooseSingleManager.getInstance().getLastSelectId();
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        this.matchColor = attributes.getColor(0, Color.BLUE);
+        attributes.recycle();
     }
     /**
      * 当前的部门
@@ -167,15 +216,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Neighbours and the last position are judged on the rows actually shown, so the dividers
+        // stay right while a filter is active.
+        List<Object> items = shownItems();
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bindData((String) datasource.get(position));
+            ((GroupViewHolder) holder).bindData((String) items.get(position));
         } else if (holder instanceof DepartmentViewHolder) {
             DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-            viewHolder.bindData((DBDepartment) datasource.get(position));
+            viewHolder.bindData((DBDepartment) items.get(position));
             // The divider is hidden for the last entry or when the following entry is not a
             // department. Example with 5 entries: the department at index 2 checks index 3; at
             // index 3 the test 4 < 4 fails, so only the last-position check can hide its divider.
-            if (position == datasource.size() - 1 || (position + 1 < datasource.size() - 1 && !(datasource.get(position + 1) instanceof DBDepartment)))
+            if (position == items.size() - 1 || (position + 1 < items.size() - 1 && !(items.get(position + 1) instanceof DBDepartment)))
                 viewHolder.vDivide.setVisibility(View.GONE);//如果是最后一个或者下一个不是一个部门则隐藏
             else
                 viewHolder.vDivide.setVisibility(View.VISIBLE);
@@ -183,8 +235,8 @@
             ((HumanViewHolder) holder).bindData();
         } else if (holder instanceof UserViewHolder) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            viewHolder.bindData((DBUser) datasource.get(position));
-            if (position == datasource.size() - 1)
+            viewHolder.bindData((DBUser) items.get(position));
+            if (position == items.size() - 1)
                 viewHolder.vDivide.setVisibility(View.GONE);//如果是最后一个隐藏下面的分割线
             else
                 viewHolder.vDivide.setVisibility(View.VISIBLE);
@@ -205,33 +257,142 @@
 
     @Override
     public int getItemCount() {
-        return datasource == null ? 0 : datasource.size();
+        List<Object> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-          // Integer entries are markers: 5 is the look-current-department row, 6 means no staff, 7
-          // means no department, and any other value maps to type 4.
-          if (datasource.get(position)instanceof Integer){
-            int  index=(Integer) datasource.get(position);
-               if(index== 5){
-                   return 5;
-               }else  if(index== 6){
-                   return 6;
-               }else  if (index==7){
-                   return 7;
-               }else {
-                   return 4;
-               }
-          }else if (datasource.get(position) instanceof String) {
+        Object item = shownItems().get(position);
+        // Integer entries are markers: 5 is the look-current-department row, 6 means no staff, 7
+        // means no department, and any other value maps to type 4.
+        if (item instanceof Integer) {
+            int index = (Integer) item;
+            return index == 5 || index == 6 || index == 7 ? index : 4;
+        }
+        if (item instanceof String) {
             return 1;
         }
-        else if (datasource.get(position) instanceof DBDepartment){
+        if (item instanceof DBDepartment) {
             return 2;
         }
-        else
-             return 3;
-    }
+        return 3;
+    }
+
+    /**
+     * The list that row positions refer to: datasource itself without a filter, so that in-place
+     * changes to it still show, otherwise the filtered rows. May be null like datasource.
+     */
+    private List<Object> shownItems() {
+        return filterTerms.isEmpty() ? datasource : filteredItems;
+    }
+
+    /**
+     * Collects the matching users and departments. A title is held back until something below it
+     * matches, and Integer markers are left out. If nothing matches, one empty-state marker is
+     * shown: 7 for a list with departments but no users, otherwise 6.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterTerms.isEmpty() || datasource == null) {
+            return;
+        }
+        String pendingTitle = null;
+        boolean hasUser = false;
+        boolean hasDepartment = false;
+        for (Object item : datasource) {
+            if (item instanceof String) {
+                pendingTitle = (String) item;
+                continue;
+            }
+            hasUser |= item instanceof DBUser;
+            hasDepartment |= item instanceof DBDepartment;
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                filteredItems.add(pendingTitle);
+                pendingTitle = null;
+            }
+            filteredItems.add(item);
+        }
+        if (filteredItems.isEmpty() && !datasource.isEmpty()) {
+            filteredItems.add(hasDepartment && !hasUser ? 7 : 6);
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (item instanceof DBUser) {
+            return containsAllTerms(((DBUser) item).name);
+        }
+        if (item instanceof DBDepartment) {
+            return containsAllTerms(((DBDepartment) item).name);
+        }
+        return false;
+    }
+
+    /**
+     * True for any name while no filter is active; a null name never matches an active filter.
+     */
+    private boolean containsAllTerms(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (String term : filterTerms) {
+            if (indexOfTerm(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, because
+     * lowercasing can change the length and so shift the positions used for marking.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the filter words in text, except in its last tailLength
+     * characters, which do not belong to the name. Returns text itself while no filter is active.
+     */
+    private CharSequence highlightMatches(CharSequence text, int tailLength) {
+        if (filterTerms.isEmpty() || text == null) {
+            return text;
+        }
+        String name = text.subSequence(0, text.length() - tailLength).toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens name to width, cutting at the end unless that would hide a filter word which
+     * cutting at the start or in the middle keeps visible.
+     */
+    private String ellipsizeName(CharSequence name, TextPaint paint, int width) {
+        TextUtils.TruncateAt[] places = {TextUtils.TruncateAt.END, TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE};
+        for (TextUtils.TruncateAt place : places) {
+            String shown = TextUtils.ellipsize(name, paint, width, place).toString();
+            if (containsAllTerms(shown)) {
+                return shown;
+            }
+        }
+        return TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView userName;
         TextView dept;
@@ -257,7 +418,7 @@
          * checkbox is set both ways so that a recycled row does not keep a stale check.
          */
         protected void bindData(final DBUser user) {
-            userName.setText(user.name);
+            userName.setText(highlightMatches(user.name, 0));
             dept.setText(user.getContactUIPos());
             user.setContactHeader(context, avatarImage, tvAvatarImage);//设置Header头像
             //设置点击事件
@@ -344,10 +505,11 @@
                 int numW = (int) paint.measureText(nameAndNum);
                 int nameW = nameShowW2 - numW - DensityUtil.dp2px(context, 24) - (int) paint.measureText("..");
                 TextPaint textPaint = new TextPaint(paint);
-                String byEllipsize = TextUtils.ellipsize(dbDepartment.name, textPaint, nameW, TextUtils.TruncateAt.END).toString();
+                String byEllipsize = ellipsizeName(dbDepartment.name, textPaint, nameW);
                 nameShow = byEllipsize + nameAndNum;
             }
-            tv_content.setText(nameShow);
+            //只标记部门名，不标记人数
+            tv_content.setText(highlightMatches(nameShow, userNumStr.length()));
 
 
             llDepartment.setOnClickListener(new View.OnClickListener() {
